When the like detail screen is opened for comments, its title says comments, but the count line above the list still uses the like wording, so a post with twelve comments is described as having twelve likes. The count line should use the comments wording in that case, so that title and count agree. Prayer requests and ordinary likes must keep their present count labels.

The label in onSuccess depends on only two things today: whether Intent_Feeds_Type is 3, and whether countString is "0" or "1". Type 3 gives one of the two prayer strings, and everything else gives R.string.like or R.string.likes. The field listingType already separates likes from comments, and its KDoc says that 0 picks the likes title and 1 the comments title. The label never looks at listingType, so a comments listing gets a like label.

I want the label to follow the same field as the title. Since listingType is also sent as the request's Type value, it must be set before a response can arrive, so onSuccess can simply read it. Taking the listing kind from the response instead would need a field that I would have to confirm in ServicesResponseModel, and the activity already holds the answer. With a third kind of label, the nested if around two when expressions becomes awkward, so I turn it into one flat when whose branch order shows the precedence.

That order matters. The prayer check stays first, so a type 3 feed keeps its prayer label even if listingType is 1. That keeps existing prayer screens as they are, and it is probably also how the title treats type 3. The comments branch comes next, and the like strings come last. Any listingType other than 1, including the default 0, still ends in the like branches, so only comments listings change. The check for type 3 keeps both the containsKey test and the `!!` on the extras, so a missing bundle still throws inside the same try block.

Take listingType 1, no prayer type and a count of 12. The present lines reach the second when and choose R.string.likes, which gives "Likes 12" with the wording used in the comment below. The new lines stop at the comments branch and choose R.string.comments. With listingType 0 and a count of 1, both versions choose R.string.like. For type 3 and a count of 5, both choose R.string.prayer_likes_text.

Comments get a single form for every count, so one comment is also labelled with R.string.comments. I know of no singular comment string that I could rely on, and a plural heading followed by a number still reads acceptably. The comment on countString has to say that its singular and plural rule covers only likes and prayers, and the KDoc of listingType should mention the count label too. BaseAdapter and EndorseCommentFragment both open this activity, and neither needs to change, because no new extra is required. A test should pin down the comments label for counts 1 and 12, the prayer label when listingType is 1 as well, and the unchanged like labels for counts 0, 1 and 2.

@@ -46,8 +46,8 @@
     private var likeCountTextView: TextView? = null
     private var textView: TextView? = null
     /**
-     * 0 picks the likes title and 1 the comments title; it is also sent as the request's Type
-     * value.
+     * 0 picks the likes title and 1 the comments title, and the count label follows the same
+     * choice; it is also sent as the request's Type value.
      */
     private var listingType: Int = 0
     /**
@@ -133,25 +133,22 @@
         materialProgressBar!!.visibility = View.GONE
         try {
 
-            // Used only to choose the label form: "0" and "1" take the singular label and any
-            // other count takes the plural one.
+            // Used only to choose the label form of likes and prayers: "0" and "1" take the
+            // singular label and any other count takes the plural one.
             val countString = jsonObject.count.toString() + ""
-
-            val text: String
-            if (intent.extras!!.containsKey("Intent_Feeds_Type") && intent.extras!!.getInt(
-
-                    "Intent_Feeds_Type") == 3) {
-                //Prayer
-                text = when (countString) {
-                    "0", "1" -> getString(R.string.prayer_like_text)
-                    else -> getString(R.string.prayer_likes_text)
-                }
-            } else
-            //Like non prayer
-                text = when (countString) {
-                    "0", "1" -> getString(R.string.like)
-                    else -> getString(R.string.likes)
-                }
+            val isSingular = countString == "0" || countString == "1"
+            val isPrayer = intent.extras!!.containsKey("Intent_Feeds_Type") &&
+                    intent.extras!!.getInt("Intent_Feeds_Type") == 3
+
+            // The prayer label wins over the listing type.
+            val text = when {
+                isPrayer && isSingular -> getString(R.string.prayer_like_text)
+                isPrayer -> getString(R.string.prayer_likes_text)
+                // Comments have one label for every count.
+                listingType == 1 -> getString(R.string.comments)
+                isSingular -> getString(R.string.like)
+                else -> getString(R.string.likes)
+            }
             // For example, a plural label "Likes" and a count of 12 give "Likes 12". The label
             // span covers indexes 0 to 5, and the coloured bold span covers the space and the
             // number.
